The main screen always opens on the first category from the content cache, no matter which category the reader was browsing last time. Anyone who sticks to one category has to open the drop-down and pick it again on every launch, and after a rotation, which rebuilds the screen. The screen should remember the last category whose covers were loaded and start on it next time, with the header label matching. If that category is no longer offered, it should quietly fall back to the first one as it does today.

Today the initial category is fixed in initCategoryPopup. After the categories list is fetched from ContentCache and the adapter is built, a guarded block checks whether categories has entries. If it does, it sets categoryId from the first Category and writes that category's name into categoryLabel. Nothing that was chosen earlier plays any part. When the list is empty, categoryId keeps its field default of 0.

A different category is chosen through the popup. CategoryItemClickListener ends by calling loadMagazines(true). It probably sets categoryId and the label before that call. That choice lives only in the activity's fields, so it is gone whenever the activity is recreated. That happens on a fresh launch, and on a rotation, since nothing here handles configuration changes. onCreate then runs initCategoryPopup again and loadMagazines(false) requests page 1 of the first category.

The fix is to persist the category id at the moment a new category is loaded, and to read it back when choosing the initial category. SharedPreferences is the natural store. It survives process death, needs only the Context the activity already is, and its android.content package is already imported for Context and Intent, so one more import covers it. I use a private preferences file and key. Nothing else in the program reads them, so no stored format that other code depends on changes.

The write goes in loadMagazines, inside the isResetLoad branch, next to the existing resets of page, totalCount and pageCount. A reset load is what a category switch triggers, and at that point categoryId holds the category whose covers are being requested. The existing comment on loadMagazines lists everything a reset does, so it gains a mention that the category is remembered.

I considered writing from the popup's item click listener instead. That would mean touching a sibling class. It would also miss any other caller that resets the waterfall after changing categoryId. loadMagazines is the single place every fresh category load goes through, so it is where the write belongs. The first load in onCreate is a non-reset load, so it writes nothing. That is right, because the category it uses was just read from the store or is the default.

On the reading side, the first-category block in initCategoryPopup becomes a lookup. A small method returns the popup position of the stored id. It returns 0 when nothing is stored, which keeps the current behaviour for first-time users. A second method, selectCategory, takes a position and sets both categoryId and categoryLabel from that Category. The label and the id can then never disagree, which could happen if the id were restored alone.

selectCategory is package-private, like the other members the sibling listeners use. CategoryItemClickListener could later call it instead of duplicating the two assignments. I am not changing that listener now.

Finding the position needs a linear scan of categories comparing getCategoryId(), because the list is a plain List of Category objects with no index by id. The list is a short menu, so the scan costs nothing. It returns -1 when no entry matches. selectCategory ignores positions outside the list, so a bad position cannot throw.

The main edge case is a stored id that the content cache no longer offers, for example a category the server dropped. The scan then finds nothing. I fall back to position 0, exactly what the screen does today, and remove the stale key so later launches skip the dead lookup. The empty-list case keeps its current result: the guard on categories.size() stays, so selectCategory is never reached and categoryId stays 0. That guard's comment is reworded to say the remembered category is preferred and the first is the fallback.

Ordering in onCreate matters. The method comment there already explains that the popup must be built before loadMagazines. The preferences field therefore has to be assigned before initCategoryPopup runs, because the lookup happens inside it. I assign it right after context and settings are set, and extend the ordering comment to say so.

For the write I use commit() rather than apply(). The code still relies on getDefaultDisplay().getWidth(), which suggests an older platform target, and commit() works everywhere. The write happens only on a category switch, not on scrolling, so the synchronous disk write is rare and small.

Consider a content cache holding two categories, id 5 named "A" and id 9 named "B". The reader picks "B", which calls loadMagazines(true) with categoryId 9, and later exits. Under the present lines the next launch sets categoryId to 5, shows "A", and requests page 1 of category 5. Under the new lines the reset load stores 9. On the next launch the lookup finds id 9 at position 1, selectCategory sets categoryId to 9 and the label to "B", and the first request is for category 9.

Now suppose the stored id is 12 and the list still holds only 5 and 9. The scan returns -1, the key is removed, and position 0 gives categoryId 5 with label "A". That is identical to today's behaviour, and the following launch takes the nothing-stored branch directly. On a brand-new install nothing is stored, so the result is also category 5, unchanged.

A test should pin these cases down. A stored id that exists selects that id and its name. A missing key selects the first category. A stale id selects the first category and clears the key. An empty list leaves categoryId at 0 without touching the label. It should also check that a reset load stores the current categoryId while a non-reset load stores nothing. Callers see no other change: the URL format, page size, paging resets and every toast text stay as they are.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,6 +71,16 @@
 	 * The category list from ContentCache; popup row positions index straight into it.
 	 */
 	List categories; 
+	/**
+	 * Preferences file and key holding the id of the last category whose covers were requested,
+	 * so the next launch opens on it instead of the first category.
+	 */
+	private static final String PREFS_NAME = "otaku_index";
+	private static final String KEY_LAST_CATEGORY = "last_category_id";
+	/**
+	 * Opened in onCreate before the popup is built, since the initial category is read from it.
+	 */
+	SharedPreferences preferences;
 	TextView categoryLabel;
 	TextView pointsView; 
 	/**
@@ -178,7 +189,8 @@
 	void loadMagazines(Boolean isResetLoad){
 		// A reset empties the column lists and views, the stored magazines, the star map and the
 		// image loader. It also resets page and the totals so the handler recomputes the page
-		// count. Without a reset, the current page is appended.
+		// count, and remembers categoryId so the next launch starts on it. Without a reset, the
+		// current page is appended.
 		if(isResetLoad){
 			for(int i=0 ; i< columnLists.size() ; i++){
 				int columnId = columnLists.keyAt(i);
@@ -194,6 +206,7 @@
 			totalCount = 0 ; pageCount = 1;
 			imageLoader.clear(); 
 			starViewsById.clear();
+			rememberCategory(categoryId);
 		}
 		
 		// Visible marks a request in flight until the response handler hides it.
@@ -202,6 +215,55 @@
 		new HttpClient().get(ApiClient.serverUrl(url), new MagazineResponseHandler(this)) ; 
 	}
 	
+	/**
+	 * Position in categories of the category with the given id, or -1 when none matches.
+	 */
+	int findCategoryPosition(int id){
+		for(int i=0 ; i< categories.size() ; i++){
+			if(((Category) categories.get(i)).getCategoryId() == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the category at the given popup position the current one: sets categoryId and the
+	 * header label together. Positions outside the list are ignored.
+	 */
+	void selectCategory(int position){
+		if(position < 0 || position >= categories.size()){
+			return;
+		}
+		Category category = (Category) categories.get(position);
+		categoryId = category.getCategoryId();
+		categoryLabel.setText(category.getName());
+	}
+
+	/**
+	 * Stores the given category id so the next launch starts on it.
+	 */
+	private void rememberCategory(int id){
+		preferences.edit().putInt(KEY_LAST_CATEGORY, id).commit();
+	}
+
+	/**
+	 * Popup position of the remembered category, or 0 when nothing is stored or the stored
+	 * category is no longer in the list.
+	 */
+	private int rememberedCategoryPosition(){
+		if(!preferences.contains(KEY_LAST_CATEGORY)){
+			return 0;
+		}
+		int position = findCategoryPosition(preferences.getInt(KEY_LAST_CATEGORY, 0));
+		if(position < 0){
+			// The stored category is no longer offered; forget it and use the first one.
+			preferences.edit().remove(KEY_LAST_CATEGORY).commit();
+			return 0;
+		}
+		return position;
+	}
+
 	/**
 	 * 购买图片点券.
 	 */
@@ -279,10 +341,10 @@
 		categoryPopup.setOutsideTouchable(true);
 		
 		categoryAdapter= new CategoryAdapter(this, categories , R.layout.otaku_fragment_popup_catgories_item);
-		// The first category becomes the initial one; with an empty list, categoryId stays 0.
+		// The remembered category becomes the initial one, falling back to the first when none
+		// is stored or it is gone; with an empty list, categoryId stays 0.
 		if(categories.size()> 0){
-			categoryId = ((Category) categories.get(0)).getCategoryId(); 
-			categoryLabel.setText(((Category) categories.get(0)).getName());
+			selectCategory(rememberedCategoryPosition());
 		}
 		catgoryList.setAdapter(categoryAdapter);
 		catgoryList.setOnItemClickListener(new CategoryItemClickListener(this));
@@ -325,11 +387,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order below matters: the image loader, the popup (which sets categoryId and
 		// refreshButton) and the column views must exist before loadMagazines, and pointsView and
-		// refreshButton before hideHeaderViews.
+		// refreshButton before hideHeaderViews. preferences must be open before the popup, which
+		// reads the remembered category from it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.otaku_activity_index);
 		context = this ;
 		settings = ConfigCache.getConfig(); 
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		defaultPrice = settings.getVip(); 
 		// e.g. a 720-pixel-wide screen gives 720 / 3 - 10 = 230 per column.
 		columnWidth = ( getWindowManager().getDefaultDisplay().getWidth()) /columnCount - 10 ;
